Several rejection checks in the parameter type tests claim more than they exercise. The comment on the Integer overflow case says the value is rejected as unparsable "rather than as out of bounds", yet the parameter used has no bounds. The bounds test only tries bounds given high then low, never in normal order. The string test cannot tell a whole-value match from a partial one. Missing paths are only checked against the directory requirement, not the file one. The tests should pin these rules down so a looser implementation cannot pass them.

The Integer parsing test builds an unbounded `IntegerParameter`, accepts "-42" and rejects "2147483648" with the "could not be parsed as an Integer" message. Its comment says that value is rejected as unparsable rather than as out of bounds. With no bounds set, an out-of-bounds rejection is impossible, so the test cannot tell which check fires first. If the bounds check ran first, or the value were parsed into a wider type and then compared, this test would still pass. To make the claim real, I need a bounded parameter that is given the overflowing value.

The parsing test also has other gaps. It never checks that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are accepted. Without that, an implementation that rejected the extremes would pass. The negative side of the overflow, "-2147483649", is never tried. Neither is plain non-numeric text such as "abc", which is the most common unparsable input. I add all of these with the same message format the test already expects. I also reword the comment so it covers both overflows and moves the bounds claim next to the bounded case that now proves it.

The bounds test's comment stresses that bounds given high then low "still allow 1 to 10". No case constructs the parameter in the ordinary order. The swapping is therefore tested, but the plain path is not. If the normalisation of bounds were only right for reversed input, nothing would catch it. I repeat the four checks with `new IntegerParameter(1, 10)`: 1 and 10 accepted, 0 and 11 rejected with "Value 0 out of bounds (1 - 10)." and "Value 11 out of bounds (1 - 10).". I also add a degenerate range where both bounds are 5. It accepts "5", and rejecting "4" should give "Value 4 out of bounds (5 - 5).". This pins that inclusiveness holds when the range collapses to a single value. Both constructors already appear in the file with two int arguments, so no new API is assumed.

In the file type test, a missing path is checked only against `mustBeDirectory`. The comment says a missing path gets the existence message rather than a message about its kind. That is the rule for both requirements, but `mustBeFile` is never asked. I add the same check for `mustBeFile` with the same "The file ... does not exist." message, so the existence check is known to come first for both kinds.

The string test is the one most likely to hide a real defect. "ABC" against "[a-z]+" is rejected whether the implementation matches the whole value or only searches for the pattern inside it, because no lowercase letter occurs in "ABC". A search-style check would accept "abc1" and "1abc", since each contains a run of lowercase letters. The intended rule is almost certainly that the whole value matches, as the message "does not match the pattern" implies. I add "abc1" and "1abc" as rejections, with messages in the existing form, e.g. "The value 'abc1' does not match the pattern [a-z]+.". If the implementation probably uses a find-style call, these cases will fail. That is exactly the weakness they are meant to expose.

Take "2147483648" as an example. Today only the unbounded parameter sees it, and it yields the unparsable message. In the new test, `new IntegerParameter(1, 10)` must also yield "The value '2147483648' could not be parsed as an Integer.", not an out-of-bounds message. For "abc1" with the pattern "[a-z]+", nothing checks it today. The new test requires false plus the matching error text.

I considered adding an empty-string case to the string and Integer tests. I leave it out because what an empty value should produce is not settled by anything the tests state. I also leave `getError` after a successful check alone, since no expectation for it is written anywhere.

No production code changes and no existing assertion is loosened. Every added assertion reuses message formats the file already pins, and every constructor and method it calls is already called the same way in the file.

@@ -30,10 +30,21 @@
     {
         IntegerParameter parameter = new IntegerParameter();
         assertTrue(parameter.check("-42"));
-        // This is one more than Integer.MAX_VALUE, so it is rejected as unparsable rather than as
-        // out of bounds.
+        // The extremes of the Integer range are still valid values.
+        assertTrue(parameter.check("2147483647"));
+        assertTrue(parameter.check("-2147483648"));
+        // These lie one beyond Integer.MAX_VALUE and Integer.MIN_VALUE, so they cannot be parsed.
         assertFalse(parameter.check("2147483648"));
         assertEquals("The value '2147483648' could not be parsed as an Integer.", parameter.getError());
+        assertFalse(parameter.check("-2147483649"));
+        assertEquals("The value '-2147483649' could not be parsed as an Integer.", parameter.getError());
+        assertFalse(parameter.check("abc"));
+        assertEquals("The value 'abc' could not be parsed as an Integer.", parameter.getError());
+        // With bounds in place an overflowing value is still rejected as unparsable rather than as
+        // out of bounds.
+        IntegerParameter bounded = new IntegerParameter(1, 10);
+        assertFalse(bounded.check("2147483648"));
+        assertEquals("The value '2147483648' could not be parsed as an Integer.", bounded.getError());
     }
 
     @Test
@@ -48,6 +59,19 @@
         assertEquals("Value 0 out of bounds (1 - 10).", parameter.getError());
         assertFalse(parameter.check("11"));
         assertEquals("Value 11 out of bounds (1 - 10).", parameter.getError());
+        // Bounds given in the usual order behave the same way.
+        IntegerParameter ordered = new IntegerParameter(1, 10);
+        assertTrue(ordered.check("1"));
+        assertTrue(ordered.check("10"));
+        assertFalse(ordered.check("0"));
+        assertEquals("Value 0 out of bounds (1 - 10).", ordered.getError());
+        assertFalse(ordered.check("11"));
+        assertEquals("Value 11 out of bounds (1 - 10).", ordered.getError());
+        // Equal bounds allow exactly that one value.
+        IntegerParameter single = new IntegerParameter(5, 5);
+        assertTrue(single.check("5"));
+        assertFalse(single.check("4"));
+        assertEquals("Value 4 out of bounds (5 - 5).", single.getError());
     }
 
     @Test
@@ -84,6 +108,8 @@
         // A missing path gets the existence message rather than a message about its kind.
         assertFalse(mustBeDirectory.check(missing));
         assertEquals("The file " + missing + " does not exist.", mustBeDirectory.getError());
+        assertFalse(mustBeFile.check(missing));
+        assertEquals("The file " + missing + " does not exist.", mustBeFile.getError());
     }
 
     @Test
@@ -93,6 +119,11 @@
         assertTrue(parameter.check("abc"));
         assertFalse(parameter.check("ABC"));
         assertEquals("The value 'ABC' does not match the pattern [a-z]+.", parameter.getError());
+        // The pattern has to cover the whole value, so a matching part is not enough.
+        assertFalse(parameter.check("abc1"));
+        assertEquals("The value 'abc1' does not match the pattern [a-z]+.", parameter.getError());
+        assertFalse(parameter.check("1abc"));
+        assertEquals("The value '1abc' does not match the pattern [a-z]+.", parameter.getError());
         // Without a pattern, uppercase input is accepted too.
         assertTrue(new StringParameter().check("ABC"));
     }
